Once the unlock icon is pressed, the only way to back out of the hold is to lift the finger early. Sliding the finger away does nothing: the ring keeps filling and the screen unlocks even though the finger has left the icon. Someone who touches the icon by accident expects sliding off to call it off. Moving clearly off the icon during a hold should return the control to rest and never unlock, however far the ring has filled. Small finger drift must not interrupt a hold, and sliding back should not resume one; a fresh press is needed. Pressing, holding and lifting on the icon should work as they do now.

The touch listener reacts to a press, a lift and a cancelled gesture. Everything else, moves included, falls through to the final comment and is left unconsumed. So once a press has started the progress run, the finger's position plays no part. The run goes from 0 to 1000 over 500 ms whether the finger rests on the icon or has wandered to the far side of the screen.

That matters because the window for changing one's mind is short. A lift after roughly 421 ms already counts as an unlock, since cancelling the animator fires the listener's onAnimationEnd while the reached progress is still on the bar. Sliding away is the natural gesture for backing out of a pressed control, and here it has no effect at all.

The obvious step is to call reset when a move lands outside the icon, but that alone is wrong late in the hold. In reset the animator is cancelled first and the progress is zeroed afterwards, which is exactly what lets a late lift unlock. UnlockAnimatorListener compares progressBar.getProgress() with ANIMATION_END_PROGRESS, so a slide-off at a progress of 980 would go through plain reset and unlock the screen at the moment the user tries to avoid it.

I do not want to swap the order inside reset, because that would take the late-lift unlock away from everybody who relies on it. FeedLockscreenActivity also calls reset on its helper, and that call should keep its present meaning. Instead I add a small private method, abandonHold, that sets the progress to 0 and then calls reset. The end callback then reads 0, which is not above the threshold, and the rest of the work stays in one place.

An extra boolean that the listener consults would also do it, but it would spread the decision over two classes and need clearing on every press. The progress value is already what the listener decides on, so zeroing it early says the same thing with no new state.

Deciding what counts as off the icon needs some care, since the icon grows to twice its size during the hold. The event coordinates given to the view are in its own unscaled space, and getWidth and getHeight do not change with scale, so comparing the two follows the enlarged icon as drawn. Growth about the centre, which is the default pivot and probably the one in use here, moves a still finger's local position towards the middle, so enlarging cannot by itself push a resting finger outside.

I still want a margin, because fingers roll. The platform's scaled touch slop is the usual measure for this, and reading it once in the constructor is enough. Because it is compared in local coordinates, it covers about twice as much screen distance while the icon is doubled. That errs towards keeping the hold, which is the right side to err on for drift.

Take an icon 120 pixels wide with a slop of 24. A move to a local x of 130 is past the edge but inside the margin, so the hold goes on, and 144 is still kept because the comparison is strict. A move to 150 is outside. Today that move changes nothing and the run carries on to 1000 and unlocks. With the new check, if the ring stands at 980, the bar drops to 0, the end callback sees 0, nothing unlocks and the views shrink back. At a progress of 300 the outcome is the same, just without the threshold being at stake.

The check runs only while progressAnimator is set. After an abandoned hold, reset has nulled it, so further moves, including ones back onto the icon, fall through as ordinary unconsumed moves and nothing restarts until the next press. The eventual lift calls reset again, which skips the cancel and merely repeats the return to rest. If the run has already finished with the finger still down, the unlock decision has been taken; sliding off then only tidies the visuals.

Tests should pin down a slide-off above the threshold that does not unlock, a slide-off early in the run, a move within the slop that leaves the animator running, a return to the icon that stays at rest, and a late lift on the icon that still unlocks. The comments on the lift case, on moves and at the top of the class need to match the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Drives a press-and-hold unlock control. Touching the unlocker icon enlarges it and its progress
  * ring, then animates the ring's progress from 0 to 1000 over 500 ms. Lifting the finger or a
- * cancelled gesture calls reset, which shrinks everything back and zeroes the progress.
+ * cancelled gesture calls reset, which shrinks everything back and zeroes the progress. Sliding the
+ * finger off the icon abandons the hold: the control returns to rest in the same way, but never
+ * unlocks, whatever progress was reached.
  * UnlockAnimatorListener watches that progress animation and decides when it ends whether to
  * unlock. The instance must be built on a thread with a Looper, because the Handler field uses the
  * no-argument constructor.
@@ -13,6 +15,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      */
     public ObjectAnimator progressAnimator;
     public View circle;
+    /**
+     * How far, in pixels of the unlocker icon's own coordinates, the finger may drift past the
+     * icon's edge before the hold is abandoned.
+     */
+    private final int touchSlop;
 
     public SwipeUnlocker(View view, UnlockHost host) {
         AppCompatTextView dow = view.findViewById(R.id.activity_feed_lock_screen_dow);
@@ -47,6 +55,7 @@
         unlockerView = view.findViewById(R.id.activity_feed_lock_screen_unlocker);
         progressBar = view.findViewById(R.id.activity_feed_lock_screen_progress_bar);
         progressBackground = view.findViewById(R.id.activity_feed_lock_screen_progress_bar_background);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
 
         unlockerView.setOnTouchListener((v, event) -> {
@@ -86,12 +95,21 @@
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cancelling the animator inside reset also fires the listener's onAnimationEnd,
                 // which reads progress before reset zeroes it; a release after roughly 421 ms
-                // therefore still counts as an unlock.
+                // therefore still counts as an unlock, unless the finger slid off the icon first.
                 reset();
                 return true;
             }
 
-            // Other actions, such as moves, are left unconsumed.
+            // The animator is null once a hold has been abandoned, so sliding back onto the icon
+            // does not resume it; only a new press starts another run.
+            if (event.getAction() == MotionEvent.ACTION_MOVE
+                    && progressAnimator != null
+                    && isOutsideUnlocker(event)) {
+                abandonHold();
+                return true;
+            }
+
+            // Other actions, such as moves that stay on the icon, are left unconsumed.
             return false;
         });
 
@@ -129,6 +147,30 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * Ends the current hold without unlocking, even when progress is already past
+     * ANIMATION_END_PROGRESS (940). Progress is zeroed before reset cancels the animator, so the
+     * listener's end callback reads 0 instead of the progress the hold reached.
+     */
+    private void abandonHold() {
+        progressBar.setProgress(0);
+        reset();
+    }
+
+    /**
+     * Tells whether the touch lies more than touchSlop beyond the unlocker icon's edges. Event
+     * coordinates and the view's width and height are both unscaled, so the check follows the icon
+     * as drawn while it is enlarged.
+     */
+    private boolean isOutsideUnlocker(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop
+                || y < -touchSlop
+                || x > unlockerView.getWidth() + touchSlop
+                || y > unlockerView.getHeight() + touchSlop;
+    }
+
 
     /**
      * Marker type with no members; UnlockAnimatorListener casts it to FeedLockscreenActivity, so
